The Java interface shape takes its palette icon from a picture in the IDE's own icon set. When that picture cannot be found on the classpath, for instance when the diagram classes run without the IDE's icons beside them, asking for the icon fails with a NullPointerException, although only a small decoration is missing. In that case the shape should still present a recognisable interface icon that needs no other resource file. Where the picture is present, the icon must stay exactly as it is today, and a missing shape class must still be reported as an error.

The icon method looks up the base shape class, asks it for the resource `/oracle/jdeveloper/icons/images/interface.png`, and passes the result straight into the `ImageIcon` constructor. `Class.getResource` does not throw when nothing matches; it returns null. The URL constructor of `ImageIcon` then calls a method on that null location to build its description, so the failure comes out as a NullPointerException that says nothing about icons.

The path itself explains why this can happen. This registrar lives under `oracle.bm.jcm`, while the picture sits under `oracle/jdeveloper/icons`, so it belongs to a different part of the product and probably ships separately. The lookup also goes through the class loader of the base shape class, so a picture that exists but is out of that loader's reach gives the same null. Neither case says anything is wrong with the shape, and I see no reason for it to lose its icon altogether.

I want a substitute that cannot go missing in turn. Pointing at a second resource file would only move the problem, and an empty icon would leave the user with a blank entry to guess at. Drawing the symbol in code avoids both: a coloured disc with a white letter I is a common sign for an interface. I build the letter from three filled rectangles instead of drawing text, so the result does not depend on which fonts are installed.

The drawn picture goes into a `BufferedImage` and is wrapped in an `ImageIcon`. I considered a small class of its own implementing `Icon`, but the method returns an `ImageIcon` today, and some code may rely on that type even though the declared type is only `Icon`. Keeping the same concrete class costs nothing. Painting into a buffered image also works without a display.

With the picture present, the lookup yields a URL, and the same constructor gets the same URL as before, so the icon is unchanged, including its description. With the picture absent, the present code passes null to the constructor and throws; the new code sees the null first and returns a 16 by 16 icon. Sixteen pixels is my assumption about the usual palette size, and it is worth checking against the real picture so that the shape does not look out of scale next to its neighbours.

Two neighbouring cases keep their behaviour on purpose. A missing base shape class still ends in NoClassDefFoundError, because the class lookup comes before the resource lookup and I leave it alone; a missing class means a broken installation, whereas a missing picture does not. A picture that is found but damaged still goes through the URL constructor, since the fallback answers only the question of whether the resource exists. The canvas type argument plays no part in the choice, just as it plays none today.

A test for the fallback needs an environment where the base shape class is available but the IDE picture is not. It should check that the icon is an `ImageIcon` with width and height 16, then look at a few pixels of its image: the corner at (0, 0) is fully transparent, (3, 8) has the disc colour, and (8, 8) is white because the stem of the letter covers it. A second test with the picture on the classpath should check that the icon's description is still the URL of the picture, which shows that the file wins whenever it exists.

Outside the icon method, the opening comment should mention the fallback, since it describes where the icon comes from, and the drawing needs a few imports from `java.awt`. The diagram component registrars load this class by its full name, so that name stays put and nothing changes for them. The drawing is a private helper, which leaves the class with no new surface for others to depend on.

@@ -1,11 +1,19 @@
 /*
  * Registers the Java interface shape. The constructor hands the classifier shape class and the
  * name "JavaInterface" to the classifier registrar, and the two presentation methods supply the
- * interface icon and image. The property list is the inherited one plus the type-arguments display
+ * interface icon and image. The icon comes from the IDE's icon set, or is drawn in code when that
+ * set is not on the classpath. The property list is the inherited one plus the type-arguments display
  * property. Shape classes are looked up by name on first use and kept in static fields, and a
  * missing class surfaces as NoClassDefFoundError.
  */
 package oracle.bm.jcm.registry;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,7 +35,13 @@
     Class baseShape = baseShapeClass();
     // The resource path starts with "/", so getResource searches from the classpath root rather
     // than from the base shape class's package.
-    return new ImageIcon(baseShape.getResource("/oracle/jdeveloper/icons/images/interface.png"));
+    URL iconUrl = baseShape.getResource("/oracle/jdeveloper/icons/images/interface.png");
+    if (iconUrl == null) {
+      // The picture belongs to the IDE's icon set, which may be absent. The shape itself is still
+      // usable then, so it gets a drawn icon instead of failing.
+      return new ImageIcon(drawInterfaceImage());
+    }
+    return new ImageIcon(iconUrl);
   }
 
   /**
@@ -63,6 +77,30 @@
     return baseShapeType;
   }
   
+  /**
+   * Draws the interface symbol, a white letter I on a coloured disc, without using any resource
+   * file.
+   */
+  private static Image drawInterfaceImage() {
+    BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setColor(new Color(75, 122, 181));
+      g.fillOval(1, 1, 14, 14);
+
+      // The letter is made of three bars, so it looks the same whatever fonts are installed.
+      g.setColor(Color.WHITE);
+      g.fillRect(5, 4, 6, 2);
+      g.fillRect(7, 6, 2, 4);
+      g.fillRect(5, 10, 6, 2);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+
   static Class loadClass(String className) {
     Class lcls = null;
 
